When a reply page comes back without a body, the user always sees the same vague text, "Oops,请求出错～". It does not matter whether they were refreshing the list or scrolling for more. The controller already knows which of the two it was, because the refresh flag is carried through every request, yet the message ignores it. The user cannot tell whether the list they see is stale or merely incomplete. The wanted outcome is a failure message that names the action that failed, a refresh or a load of more replies. The error code and every other behaviour stay unchanged.

Today onRequestMineReply builds the offset and user_id query parameters and subscribes to the reply request. On success it hands the page body and the isRefresh flag to onRequestDynamicReplyFinish. That method has one failure branch of its own. When the body is null, it wraps the problem in a KYException with code -1 and the literal text "Oops,请求出错～", then sends it to the pager through onRequestError. The comment above that branch explains the choice: the pager should see an empty body through the same error path as a network failure.

That routing is sound. The weakness is the text. The branch has isRefresh in scope and throws it away. The pager gets an error that reads the same whether the user reset the list or asked for the next page. The pager probably shows the exception message to the user more or less as it is, since the text is a finished sentence with a friendly tilde and not a diagnostic. The message is the user-facing part of this path, so it should say what went wrong in terms of what the user just did.

The two cases differ in a way that matters to the user. If a refresh fails, what is on screen may be older data, and the right move is to refresh again. If a load-more fails, everything already shown is still valid, and only the next page is missing. One generic "request failed" merges these, even though the controller is the one place that holds both the response and the flag.

I will choose the message from isRefresh at the point where the KYException is built. For a refresh it reads "Oops,刷新失败，请稍后再试～", and for a load-more "Oops,加载更多失败，请稍后再试～". I keep the "Oops," opening and the trailing tilde so the tone matches the existing text. The code stays -1, because the pager or its base classes may branch on it, and the task is only about wording. I give the -1 a named constant so the comment and the call plainly refer to the same value. The comment's mention of code -1 stays true.

I considered passing the raw failure up and letting the pager phrase it. The pager already has a single onRequestError entry point that serves network errors too. Putting refresh-versus-load-more logic there would mean the pager guessing which request an error belongs to. The controller knows this for certain, so the wording belongs here. I also leave onHandleError alone. Network errors arrive from KYBaseObserver with their own messages, and rewriting those would touch text this task does not cover.

The two strings become private constants next to the pager field, each with a short comment on when it is shown. A small private static helper, getEmptyPageMessage, maps the flag to one of them. That keeps the error branch readable and leaves one obvious place to adjust the wording later. Nothing public changes. The factory, onRequestMineReply and its parameters stay as they are. The pager still calls newInstance(this) and onRequestMineReply(isRefresh, mUserId, String.valueOf(offset)) exactly as before. The success path still passes items and count through onRequestDynamicReplyListFinish unchanged.

Some comments have to follow the change. The class header now says the empty-body error names the failed action. The Javadoc on onRequestMineReply said isRefresh is only carried through to the pager callback. That is still true, but it now also selects the empty-body message, so the Javadoc should say so. The comment in the failure branch gains one sentence on the message.

Two examples show the difference. Say the pager refreshes with isRefresh true and offset "0", and the server answers with a null page. Today the pager receives KYException(-1, "Oops,请求出错～"). Afterwards it receives KYException(-1, "Oops,刷新失败，请稍后再试～"). Now say it loads more with isRefresh false and offset "20", and the body is again null. Today the text is the same "Oops,请求出错～". Afterwards it is "Oops,加载更多失败，请稍后再试～". In both cases the code is -1, the call goes through onRequestError, and onRequestDynamicReplyListFinish is not called.

The branch is still guarded by the early return when mineReplyPage is null, so no message is built without a pager. A test should stub the reply request to emit an entity whose page is null. It should check that onRequestError receives a KYException with code -1 and the refresh text when isRefresh is true, and the load-more text when it is false. It should also check that a non-null page still reaches onRequestDynamicReplyListFinish with the same flag, items and count.

@@ -2,7 +2,9 @@
  * Requests one page of a user's dynamic replies and delivers the items, the total count and the
  * refresh flag to a MineReplyPager. The factory ties each controller to one pager for its
  * lifetime. Every request builds fresh query parameters, and both results and errors come back
- * through the pager's callbacks.
+ * through the pager's callbacks. When a response carries no page body, the error handed to the
+ * pager says whether the refresh or the load-more failed, so the message shown to the user
+ * matches the action they took.
  */
 package cc.velnomex.kymeditation.business.pagers.controllers;
 
@@ -22,6 +24,15 @@
 
     private final MineReplyPager mineReplyPage;
 
+    /** Error code used when a response arrives without a page body. */
+    private static final int CODE_EMPTY_PAGE = -1;
+
+    /** Shown when refreshing the reply list returns no page body. */
+    private static final String MSG_REFRESH_EMPTY_PAGE = "Oops,刷新失败，请稍后再试～";
+
+    /** Shown when loading the next page of replies returns no page body. */
+    private static final String MSG_LOAD_MORE_EMPTY_PAGE = "Oops,加载更多失败，请稍后再试～";
+
     private MineReplyController(MineReplyPager mineReplyPage) {
         this.mineReplyPage = mineReplyPage;
     }
@@ -32,7 +43,8 @@
 
     /**
      * offset and user_id are sent as query parameters; isRefresh is not sent but is carried
-     * through unchanged to the pager callback.
+     * through unchanged to the pager callback, and it also decides which message the pager
+     * receives when the response has no page body.
      */
     public void onRequestMineReply(boolean isRefresh, String userId, String offset){
         Map<String, String> params = new HashMap<>();
@@ -65,9 +77,11 @@
             return;
         }
         // A response with no page body is turned into a KYException with code -1, so the pager
-        // sees it through the same error path as a network failure.
+        // sees it through the same error path as a network failure. The message names the
+        // action that failed: a refresh or a load of the next page.
         if(dynamicReplyPage == null){
-            mineReplyPage.onRequestError(new KYException(-1, "Oops,请求出错～"));
+            mineReplyPage.onRequestError(
+                    new KYException(CODE_EMPTY_PAGE, getEmptyPageMessage(isRefresh)));
             return;
         }
 
@@ -78,4 +92,12 @@
             mineReplyPage.onRequestDynamicReplyListFinish(isRefresh, listReply, count);
         }
     }
+
+    /**
+     * Picks the text shown to the user when a response has no page body. A refresh and a
+     * load-more leave the list in different states, so each gets its own wording.
+     */
+    private static String getEmptyPageMessage(boolean isRefresh){
+        return isRefresh ? MSG_REFRESH_EMPTY_PAGE : MSG_LOAD_MORE_EMPTY_PAGE;
+    }
 }
